When the root view passed to the button helper is null, typically because findViewById got an id missing from the inflated layout, construction fails with a bare NullPointerException that gives no hint of the cause. It should fail with a message that points at the likely mistake.

Today the constructor stores rootView and immediately calls mRootView.setSoundEffectsEnabled(false). Only after that does it check mRootView != null before looking up ic and tv. The check is dead: a null root has already thrown by then. The comment above it admits that rootView must not be null. Every construction site I know of passes the result of findViewById, for example findViewById(R.id.wfir_ac_timer). So a null root almost always means the id is not in the current layout. What the developer gets is a NullPointerException raised inside a View method call, and nothing in it says which argument was wrong or why.

I want an explicit check at the top of the constructor that throws with a message naming the helper and the findViewById cause. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that catches or reports this failure today still sees the same type, so only the message gets better. With the check in place, the later mRootView != null guard serves no purpose and only suggests a null root is tolerated. I drop it and do the ic and tv lookups unconditionally on the now non-null root. The old comment about dereferencing becomes redundant once the check exists, so I replace it with one that explains the check. The class header says what the constructor does, so it should also mention this rejection.

I leave missing ic or tv children alone. A layout with only one of them may be legitimate, and throwing for that would change behaviour for working callers. The change covers only the null root.

Examples. new IcTxvViewGroupHelper(null) currently throws a NullPointerException with no message, raised at setSoundEffectsEnabled. Under the new lines it throws a NullPointerException whose message says the helper needs a root view and asks the developer to check the id passed to findViewById. A non-null root behaves exactly as before: sound effects off, ic and tv looked up, root disabled at 0.2 alpha. A test should pin the exception type and that its message is non-empty for a null root, plus the unchanged disabled state for a valid root.

@@ -1,6 +1,7 @@
 /*
  * Wraps one layout, holding an image with id ic and a text with id tv, as a button with one index
- * and one bound value. The constructor leaves the root disabled at 0.2 alpha, and bindValue stores
+ * and one bound value. The constructor rejects a null root with a NullPointerException whose
+ * message names the likely cause, then leaves the root disabled at 0.2 alpha, and bindValue stores
  * the value and enables it. The chained setters return this. With setStyle(true), whichever of
  * setIcRes or setTvStr runs last decides whether the icon or the text is visible, so setStyle has
  * to be called before them. A click reports index 0 to the listener.
@@ -28,13 +29,16 @@
     private boolean mStyleSingleVis;
 
     public IcTxvViewGroupHelper(View rootView){
-        // rootView must not be null: it is dereferenced straight away and again by setEnable.
+        // findViewById returns null for an id missing from the inflated layout; say so here instead
+        // of failing with a bare NullPointerException at the first dereference.
+        if(rootView == null){
+            throw new NullPointerException("IcTxvViewGroupHelper needs a root view, but got null; "
+                    + "check that the id passed to findViewById exists in the current layout");
+        }
         mRootView = rootView;
         mRootView.setSoundEffectsEnabled(false);
-        if(mRootView != null){
-            mIv = (ImageView) rootView.findViewById(R.id.ic);
-            mTv = (TextView) rootView.findViewById(R.id.tv);
-        }
+        mIv = (ImageView) rootView.findViewById(R.id.ic);
+        mTv = (TextView) rootView.findViewById(R.id.tv);
         setEnable(false);
     }
 
